The item-list part of the common dialog test passes too easily. It checks the label of one row, clicks only that row and looks at a single position in a list shared with the confirm dialog. A row that reports twice, or other rows that report the wrong index, go unnoticed. Every row's label and reported choice should be verified exactly, separately from the buttons.

The menu and the confirm dialog both record into `chosen`. By the time the menu opens, that list already holds `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so the check on the clicked row reads `chosen.get(2)` and compares it with 1. That looks at one slot and ignores the rest of the list. The label check has the same narrowness: of "remove", "move" and "cancel", only "move" is compared, and only its row is ever clicked.

Two faults show what slips through. Suppose a row calls its listener twice per click. After the click on the second row, `chosen` is -1, -2, 1, 1; position 2 holds 1 and the test passes. Now suppose every row reports 1 whatever its place, for example through a wrongly captured index. The only row clicked is the one for which 1 is right, so that passes too. With a separate list and a click on each row in turn, the first fault gives 0, 0, 1, 1, 2, 2 and the second gives 1, 1, 1. Neither equals the expected 0, 1, 2, so both fail.

The simplest repair would be to compare the whole shared list, as is already done after the two buttons. That would catch the double report, but the expected value would have to repeat the button constants, and a failure in the menu would still be read through the confirm dialog's history. I prefer to give the menu its own list, `picked`, and compare it whole. The size of `chosen` is then worth a check of its own: it must still be 2 after the rows are clicked, which pins down that the menu does not reach the other dialog's listener.

Holding the labels in an `items` array lets the row count and each row's text be compared with what was passed in, so the order of all three rows is covered. The expected indices stay written out as 0, 1, 2, because a literal list is easier to read in a failure than one built by a loop. The last row matters in particular: its label is "cancel", and it should report 2 like any other row, not a button constant.

Clicking several rows of one menu assumes that a row still responds after an earlier choice, even if that choice closes the dialog. The confirm dialog is already clicked twice in this way and both values are expected, so rows probably behave alike, but that should be confirmed by running the test. The check that the button bar is gone stays as it is, before the clicks. The opening comment describes one shared list whose positions tell the dialogs apart, which no longer holds, so it has to describe the two lists instead.

@@ -1,8 +1,8 @@
 /*
  * Builds three CommonDialogs on a plain Robolectric activity through CommonDialogBuilder: a titled
  * confirm dialog with two buttons, an item list, and a dialog with only a positive text and no
- * listener. One shared list records every which value the first two report, so its positions show
- * which dialog reported what.
+ * listener. The first two each record the which values they report in a list of their own, and each
+ * list is compared as a whole, so a choice that is missing, repeated or wrong fails the test.
  */
 package com.lanrera.zxbook.view.widget;
 
@@ -50,20 +50,28 @@
         // Positive is clicked first, so BUTTON_POSITIVE leads the list.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), chosen);
 
+        String[] items = {"remove", "move", "cancel"};
+        List<Integer> picked = new ArrayList<>();
         Dialog menu = new CommonDialog.CommonDialogBuilder(activity)
-                .setItems(new String[]{"remove", "move", "cancel"})
-                .setButtonListener((dialog, which) -> chosen.add(which))
+                .setItems(items)
+                .setButtonListener((dialog, which) -> picked.add(which))
                 .create().show();
         LinearLayout rows = menu.findViewById(R.id.ll_dialog_items);
         // Each item becomes a child row of ll_dialog_items, in array order.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("move", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(items.length, rows.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         // When items are set, the button bar is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_dialog_buttons).getVisibility());
-        rows.getChildAt(1).performClick();
-        // Rows report their index rather than a button constant: the second row gives 1, which
-        // lands at index 2 after the two button values.
-        assertEquals(Integer.valueOf(1), chosen.get(2));
+        for (int i = 0; i < items.length; i++) {
+            rows.getChildAt(i).performClick();
+        }
+        // Rows report their index rather than a button constant, once per click; the row labelled
+        // "cancel" is no exception.
+        assertEquals(Arrays.asList(0, 1, 2), picked);
+        // The confirm dialog's listener hears nothing of the menu.
+        assertEquals(2, chosen.size());
 
         // No listener is set here, yet a click on positive still dismisses the dialog.
         Dialog plain = new CommonDialog.CommonDialogBuilder(activity).setPositiveText("ok").show();
